The font size passed for each styled piece of text goes straight to the paint as raw pixels. Text built this way therefore looks smaller on denser screens and ignores the user's system font size setting, unless every caller does its own conversion first. A caller should be able to say, when creating a `TextBuilder`, that its sizes are in dp or in sp, and have them scaled to match. Code that creates a `TextBuilder` with only a context must keep treating sizes as pixels and get exactly the text it gets today.

`CustomTypefaceSpan` takes `fontSize` as an `Int` and keeps it in a private property. Both `updateMeasureState` and `updateDrawState` then write `fontSize.toFloat()` into `p.textSize`. That paint property is measured in pixels, so whatever number the caller supplies is a pixel count. The existing comment on the span says as much, but neither the span nor `TextBuilder` offers another reading.

The cause is that the number carries no unit on its way from the builder to the paint. `TextBuilder` receives a context, which has the display metrics needed for a conversion, but it passes only the context, the font id and the bare integer to the span. A caller who wants text that respects the screen density or the user's font scale has to convert and round the size before handing it over, and nothing in the signature reminds them to do so.

Take a `fontSize` of 16. Today `p.textSize` becomes 16f on every device. On a screen with density 3.0 that is about a third of the height that 16dp would have, and it stays 16f when the user raises the system font size. With the new option set to sp, density 3.0 and a font scale of 1.0, the same 16 gives 48f. With a font scale of 1.3 and plain linear scaling it gives 62.4f. With dp it gives 48f in both cases, and with pixels it remains 16f.

I cannot simply reinterpret the existing number as sp. Adapters and fragments across the app already create a `TextBuilder` with just a context, and some of them probably pass values that were converted to pixels beforehand. Scaling those again would triple their text on a density 3.0 screen. The unit therefore has to be optional, and its default has to be pixels, so those constructor calls keep compiling and keep their sizes.

I put the choice on the builder and not on each piece. A screen or adapter normally keeps one builder and thinks in one unit, so one setting at construction covers all the pieces it joins. Putting it on `TextParams` would widen a type that belongs elsewhere, and it would ask callers to repeat the unit for every fragment of a sentence. Someone who really needs two units can create two builders, since `build` returns an ordinary `CharSequence`.

For the type of the option I prefer a small enum, `FontSizeUnit`, to a raw `TypedValue` integer constant. The integer would accept any value, and `TypedValue.applyDimension` returns 0 for a unit it does not recognise, which would make the text vanish without an error. The enum limits the choice to `PX`, `DP` and `SP` and holds the matching platform constant privately. I include `DP` as well as `SP` because text inside a fixed-size card may need to follow density without growing with the font scale.

The conversion itself belongs to `TypedValue.applyDimension` and not to a multiplication by a density field. The platform function already knows each unit, and on newer Android versions it should also take non-linear font scaling into account, which a hand-written product would miss. For `COMPLEX_UNIT_PX` it returns the value it was given, so the default path still puts 16f into the paint for an input of 16. It also returns a `Float`, so nothing is rounded on the way.

Inside the span I convert once, at construction, and store the result as `textSizePx`. Both update methods then read that one property. This matters because the comment above `updateMeasureState` asks for line measurement to agree with the drawn glyphs. If the two methods each did their own conversion, they could drift apart later. Converting early also means that neither method needs the context, so the span does not have to hold on to one.

The cost of converting early is that a `CharSequence` built before a change of font scale keeps its old pixel size. That is usually harmless, because Android recreates an activity on such a change by default and the text is then built again. A screen that handles the configuration change itself would have to call `build` again, just as it would after any other conversion to pixels.

`CustomTypefaceSpan` is public, so its constructor needs the same care as the builder's. The new parameter goes last and defaults to pixels, which keeps any direct three-argument Kotlin use valid. `fontSize` stops being a property, but it was private, so no outside code can depend on it. The assignment of the size stays inside `typeface?.let`, so a font that does not load still leaves both the typeface and the size of the paint alone. The comment that says the size is assigned directly is no longer true and has to be rewritten.

A test should pin down the default first: a span created without a unit and with size 16 must set `textSize` to 16f, whatever the density. It should then fix density at 3.0 and font scale at 1.0 and expect 48f for dp and for sp, and raise the font scale and expect only the sp result to grow. Each case should go through both `updateMeasureState` and `updateDrawState` and require equal sizes. One more case should go through `TextBuilder.build` with sp and read the span back from the result, to show that the builder's unit really reaches the span.

@@ -15,18 +15,55 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 
-class TextBuilder(private var context: Context) {
+/**
+ * fontSizeUnit says how the fontSize of every TextParams given to this builder is read. The
+ * default is pixels; SP makes the built text follow the user's font size setting.
+ */
+class TextBuilder(
+    private var context: Context,
+    private val fontSizeUnit: FontSizeUnit = FontSizeUnit.PX,
+) {
 
     /**
-     * fontSize is assigned directly to TextPaint.textSize, which is in pixels, not sp. If the font
-     * does not load, the span changes neither the typeface nor the size.
+     * The unit a font size is given in. TextPaint.textSize is always in pixels, so sizes in the
+     * other units are converted with the display metrics of the context.
      */
-    class CustomTypefaceSpan(context: Context, fontFamilyResId: Int, private val fontSize: Int) :
-        MetricAffectingSpan() {
+    enum class FontSizeUnit(private val complexUnit: Int) {
+
+        /** Pixels, used exactly as given. */
+        PX(TypedValue.COMPLEX_UNIT_PX),
+
+        /** Follows the screen density but not the user's font scale. */
+        DP(TypedValue.COMPLEX_UNIT_DIP),
+
+        /** Follows both the screen density and the user's font scale. */
+        SP(TypedValue.COMPLEX_UNIT_SP);
+
+        internal fun toPixels(context: Context, size: Int): Float =
+            TypedValue.applyDimension(
+                complexUnit,
+                size.toFloat(),
+                context.resources.displayMetrics
+            )
+    }
+
+    /**
+     * fontSize is read in fontSizeUnit and converted to pixels once, when the span is created. If
+     * the font does not load, the span changes neither the typeface nor the size.
+     */
+    class CustomTypefaceSpan(
+        context: Context,
+        fontFamilyResId: Int,
+        fontSize: Int,
+        fontSizeUnit: FontSizeUnit = FontSizeUnit.PX,
+    ) : MetricAffectingSpan() {
 
         private val typeface: Typeface? = ResourcesCompat.getFont(context, fontFamilyResId)
+
+        private val textSizePx: Float = fontSizeUnit.toPixels(context, fontSize)
 
         /**
          * Setting the paint here as well as at draw time keeps line measurement consistent with
@@ -35,14 +72,14 @@
         override fun updateMeasureState(p: TextPaint) {
             typeface?.let {
                 p.typeface = it
-                p.textSize = fontSize.toFloat()
+                p.textSize = textSizePx
             }
         }
 
         override fun updateDrawState(p: TextPaint) {
             typeface?.let {
                 p.typeface = it
-                p.textSize = fontSize.toFloat()
+                p.textSize = textSizePx
             }
         }
     }
@@ -50,6 +87,9 @@
     /**
      * For example, two params with texts "Hi " and "there" give "Hi there", with each part keeping
      * its own style. No params gives an empty CharSequence.
+     *
+     * Every fontSize is read in the fontSizeUnit of this builder. The sizes are fixed when the
+     * text is built, so text built before a change of font scale has to be built again.
      */
     fun build(vararg params: TextParams): CharSequence {
 
@@ -92,7 +132,7 @@
             ), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            CustomTypefaceSpan(context, fontFamily, fontSize),
+            CustomTypefaceSpan(context, fontFamily, fontSize, fontSizeUnit),
             0,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
